Properties can only be read as ISO 8859-1, so a properties file saved in UTF-8 with accented or non-Latin text comes back garbled unless every such character is escaped by hand. Callers should be able to say which character encoding the data uses.

Every constructor ends in init, which hands the raw InputStream to java.util.Properties.load. That overload always decodes the bytes as ISO 8859-1, and the comment in init says so. The class has no way to read with any other encoding. A UTF-8 file with the line k=caffè therefore stores the two bytes of "è" as two separate characters, and get("k") returns "caffÃ¨" instead of "caffè". Today the only fix is to escape every such character, which is awkward for files that people edit by hand.

java.util.Properties can also load from a Reader, and the decoding then belongs to the Reader. So I will add a constructor that takes an InputStream and a Charset. I will split init in two. The new variant wraps the stream in an InputStreamReader with the given charset and calls load on that. The old init(InputStream) keeps its signature and delegates with StandardCharsets.ISO_8859_1. Loading through an ISO 8859-1 reader gives the same result as load(InputStream): both still resolve backslash escapes. The File, String and InputStream constructors therefore return exactly what they return today, and only the new path changes anything. I considered adding a charset to the File constructor as well. The stream form covers files through a FileInputStream, though, and it keeps the feature to one entry point.

A null stream or a null charset is reported like the existing null checks: a CommonsException that wraps an IllegalArgumentException. The try-with-resources now manages the reader, and closing the reader closes the stream, so the rule that init closes the caller's stream still holds. I will update the comments that describe this. Bytes that are invalid in the chosen charset are replaced by InputStreamReader rather than rejected. That matches the lenient behaviour of the current loading.

A test should read "k=caffè" encoded in UTF-8 through the new constructor with UTF-8 and get "caffè". The same bytes through the single-argument stream constructor must still give "caffÃ¨". A null charset must raise CommonsException.

@@ -91,6 +91,24 @@
   }
 
   /**
+   * Constructor reading the stream with the given character encoding.<br>
+   * The stream is closed once read.
+   *
+   * @param inputStream to be used of which to extract the map of values.
+   * @param charset encoding of the stream content.
+   * @throws CommonsException if the stream or the charset is {@code null} or cannot be read.
+   */
+  public Properties(@Nullable final InputStream inputStream,
+      @Nullable final java.nio.charset.Charset charset) throws CommonsException {
+    super();
+    if (inputStream == null || charset == null) {
+      throw new CommonsException(new IllegalArgumentException());
+    }
+
+    this.init(inputStream, charset);
+  }
+
+  /**
    * Init the file read.
    *
    * @param inputStream stream of the file.
@@ -98,12 +116,26 @@
    */
   private void init(@org.jetbrains.annotations.NotNull final InputStream inputStream)
       throws CommonsException {
-    // try-with-resources closes the stream after both a successful and a failed load.
-    try (inputStream) {
+    // ISO 8859-1 matches what load on an InputStream decodes by default.
+    this.init(inputStream, java.nio.charset.StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Init the file read with the given encoding.
+   *
+   * @param inputStream stream of the file.
+   * @param charset encoding of the stream content.
+   * @throws CommonsException in case of error.
+   */
+  private void init(@org.jetbrains.annotations.NotNull final InputStream inputStream,
+      @org.jetbrains.annotations.NotNull final java.nio.charset.Charset charset)
+      throws CommonsException {
+    // try-with-resources closes the reader, and with it the stream, after both a successful and a
+    // failed load.
+    try (java.io.Reader reader = new java.io.InputStreamReader(inputStream, charset)) {
       java.util.Properties properties = new java.util.Properties();
-      // load on an InputStream decodes ISO 8859-1 with backslash escapes; characters beyond that
-      // range must be written as escape sequences.
-      properties.load(inputStream);
+      // load on a Reader decodes with the given charset and still resolves backslash escapes.
+      properties.load(reader);
       // Clearing happens only after load succeeded, so a read error leaves the map untouched.
       super.parameters.clear();
       // stringPropertyNames skips entries whose key or value is not a String.
